The deep-link resource object hands every value out as raw text, so each screen that opens a link has to interpret it alone. The chapter index has to become a number, a timed test's "2020-01-31 13#45#00" dates have to be converted, and the resource and quiz details have to be parsed as JSON. The same string comparisons also decide which screen to open and whether a resource belongs to an e-book. An empty or malformed value then fails inside the screen code. The object should offer these values already read as their proper kinds, with predictable results when the text is absent or unreadable. The existing text getters must keep working.

The class is a plain holder that the resolver fills from the server's answer. Every setter but the e-book flag's runs its value through orEmpty, so the getters never return null. An absent value comes back as "", except the e-book flag, which falls back to "false". That guarantee is useful, but it stops there. Every value is still text, and several of them are really a number, a date, a JSON object or a choice among a few screens.

The home screen code shows what this costs. It calls Integer.valueOf(getSelectedChapter()), and that throws NumberFormatException for "", even though the getter's own comment says "" is what a link without chapterIndex gives. It builds new JSONObject(getResourceDetails()) and new JSONObject(getQuizJson()), and both throw JSONException on "". It replaces "#" with ":" in the start and end dates before turning them into LocalDateTime values. It compares getEbookFlag() to "true". It picks a screen with a switch over resource-type strings that the class comment lists by hand. Each of these is knowledge about the link's format, and it lives at the call site instead of next to the fields that hold the data.

I want the class to carry typed views of its own fields. The existing String getters and setters stay exactly as they are, so the resolver and the home screen keep compiling and keep getting the same text. Only the way values are read gets new options. I am not changing what the setters store, so nothing about the server format or saved data moves.

For the screen choice I add a nested Destination enum and a getDestination method. The method switches on resourceType with the same exact, case-sensitive names the class comment documents. "BOOKDETAILS" and "CHAPTERLIST" both map to BOOK_DETAILS. "AUDIOLINK" maps to AUDIO_CHANNEL. "Multiple Choice Questions" maps to QUIZ, "Notes" to NOTES, "Reference Web Links" to WEB_LINK and "Reference Videos" to VIDEO. Anything else, including "", maps to OTHER. I deliberately keep exact matching rather than equalsIgnoreCase. The home screen's own switch is exact, and a looser rule would send a link somewhere the existing code would not. The enum documents each constant with the string it stands for, so the list in the class comment and the code cannot drift apart silently.

The chapter index becomes getSelectedChapterIndex(int fallback). It trims the text, returns the fallback for an empty string, and otherwise uses Integer.parseInt, catching NumberFormatException and returning the fallback for anything that is not a whole number. The caller passes the fallback because "no chapter" means different things on different screens. A hard-coded 0 or -1 would be a guess on my part. With selectedChapter "" the caller's Integer.valueOf throws today, while getSelectedChapterIndex(0) returns 0. With "3" both give 3. With " 3 " Integer.valueOf throws, while the new method returns 3 because it trims first.

For the dates, a static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and a private toDateTime helper do the conversion. The helper returns null for blank text, replaces "#" with ":" after trimming, and parses. It catches DateTimeParseException and returns null, so a malformed server value reads the same as a missing one. getStartDateTime and getEndDateTime use the helper. The documented example "2020-01-31 13#45#00" becomes "2020-01-31 13:45:00" and then LocalDateTime 2020-01-31T13:45. An untimed resource with startDate "" gives null. I keep null here rather than a sentinel date, because there is no honest "no time" value of LocalDateTime and a sentinel would leak into comparisons.

On top of the dates I add hasTestWindow, which is true only when both ends parse. I also add isWithinTestWindow(LocalDateTime now), inclusive at both ends through !isBefore(start) and !isAfter(end). When either end is missing it returns true, because an untimed resource is always open. The caller supplies now instead of the method reading the clock. That keeps the method deterministic and easy to test. Tests can check a moment exactly at start and one exactly at end, both of which should be inside, and a moment one second past end, which should be outside.

For the JSON fields, a private toJsonObject helper returns a new empty JSONObject for blank text or on JSONException, and otherwise returns the parsed object. It backs getResourceDetailsObject, getQuizJsonObject and getVideoDetailsObject. The last one is the video resource text that getVideoBookId documents as JSON. Each call builds a fresh object, so a caller that adds keys to the result cannot change the stored text that getResourceDetails still returns. I choose an empty object over null because every current reader pulls optional keys such as fileType or testResultDate, and opt lookups on an empty object already give the "absent" answer. With resourceDetails "" the caller's new JSONObject(...) throws today, while getResourceDetailsObject() returns {}, so optString("fileType") is "". With "{\"fileType\":\"pdf\"}" both paths give an object whose fileType is "pdf".

isEbook() returns "true".equalsIgnoreCase(ebookFlag). That is exactly the home screen's current test, and the setter already guarantees the field is never null.

The helpers call trim() on field values without null checks. That is safe only because every setter routes through orEmpty or the ebookFlag fallback, and the fields start as "" or "false". I rely on that invariant on purpose rather than adding defensive checks, which would suggest the fields can be null.

The org.json classes are the platform's own, the same JSONObject and JSONException the resolver and the home screen already work with. The java.time types come from the standard library, and the home screen already uses LocalDateTime. The new imports go at the top of the file. I extend the class comment to say that typed readings exist alongside the text and what each returns when the text is absent or unreadable. The per-getter comments stay true as they are.

I am deliberately not changing the home screen to use the new methods here. That belongs with the screen code, and every existing call keeps its current behaviour, including the exceptions it throws today. The new methods are purely additive: no existing getter, setter, default value or field changes.

Tests should pin down several cases. getDestination should map each documented string, and should return OTHER for "", for "notes" in lower case and for an unknown type. getSelectedChapterIndex should cover "", "abc", "3" and " 3 " with a chosen fallback. The date getters should turn the "#" form into the right LocalDateTime, and should give null for "" and for "2020-13-45 99#00#00". isWithinTestWindow should be checked on both boundaries and when only one end is present. The JSON getters should return an empty object for "" and for "not json", and a parsed object for valid text. Modifying a returned JSON object must leave getResourceDetails() unchanged.

@@ -1,4 +1,11 @@
 package com.mellevo.wonderpublish.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * What a resolved deep link points at (DeepLinkResolver fills it): the book, the chapter and the
@@ -6,8 +13,34 @@
  * from getResourceType(): "BOOKDETAILS"/"CHAPTERLIST" (book details), "AUDIOLINK" (an audio
  * channel link), or a resource type such as "Multiple Choice Questions", "Notes",
  * "Reference Web Links" and "Reference Videos". Text fields are never null: an absent value is "".
+ * Alongside the text, the same values can be read as their proper kinds (the screen to open, the
+ * chapter index, the test window, the JSON details), each with a safe result when the text is
+ * absent or cannot be read.
  */
 public class DeepLinkResource {
+
+    /**
+     * The screen a resolved link opens, read from getResourceType().
+     */
+    public enum Destination {
+        /** "BOOKDETAILS" or "CHAPTERLIST": the book's details. */
+        BOOK_DETAILS,
+        /** "AUDIOLINK": an audio channel link. */
+        AUDIO_CHANNEL,
+        /** "Multiple Choice Questions": the quiz. */
+        QUIZ,
+        /** "Notes": the reader. */
+        NOTES,
+        /** "Reference Web Links": the page in getLink(). */
+        WEB_LINK,
+        /** "Reference Videos": the video player. */
+        VIDEO,
+        /** Any other resource type, including "". */
+        OTHER
+    }
+
+    private static final DateTimeFormatter SERVER_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String bookId = "";
     private String chapterId = "";
@@ -32,6 +65,28 @@
         return value == null ? "" : value;
     }
 
+    private static JSONObject toJsonObject(String text) {
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static LocalDateTime toDateTime(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim().replace("#", ":"), SERVER_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -71,6 +126,22 @@
         this.selectedChapter = orEmpty(selectedChapter);
     }
 
+    /**
+     * The chapter's index as a number, or {@code fallback} when the link has none or it is not a
+     * whole number.
+     */
+    public int getSelectedChapterIndex(int fallback) {
+        String text = selectedChapter.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -88,6 +159,30 @@
     }
 
     /**
+     * The screen this link opens, by the exact resource type names listed on {@link Destination};
+     * OTHER for any other type.
+     */
+    public Destination getDestination() {
+        switch (resourceType) {
+            case "BOOKDETAILS":
+            case "CHAPTERLIST":
+                return Destination.BOOK_DETAILS;
+            case "AUDIOLINK":
+                return Destination.AUDIO_CHANNEL;
+            case "Multiple Choice Questions":
+                return Destination.QUIZ;
+            case "Notes":
+                return Destination.NOTES;
+            case "Reference Web Links":
+                return Destination.WEB_LINK;
+            case "Reference Videos":
+                return Destination.VIDEO;
+            default:
+                return Destination.OTHER;
+        }
+    }
+
+    /**
      * The resource's own link (resLink): the file of a reading resource.
      */
     public String getResourceLink() {
@@ -110,6 +205,14 @@
     }
 
     /**
+     * The resource's details as a new JSON object; empty when there are none or the text is not
+     * a JSON object.
+     */
+    public JSONObject getResourceDetailsObject() {
+        return toJsonObject(resourceDetails);
+    }
+
+    /**
      * The address a web-link resource opens.
      */
     public String getLink() {
@@ -154,6 +257,14 @@
         this.startDate = orEmpty(startDate);
     }
 
+    /**
+     * The timed test's start as a date and time, or null when there is none or the server's text
+     * cannot be read.
+     */
+    public LocalDateTime getStartDateTime() {
+        return toDateTime(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -163,6 +274,34 @@
     }
 
     /**
+     * The timed test's end as a date and time, or null when there is none or the server's text
+     * cannot be read.
+     */
+    public LocalDateTime getEndDateTime() {
+        return toDateTime(endDate);
+    }
+
+    /**
+     * True when both the start and the end of a timed test can be read.
+     */
+    public boolean hasTestWindow() {
+        return getStartDateTime() != null && getEndDateTime() != null;
+    }
+
+    /**
+     * True when {@code now} lies between the test's start and end, both included; always true for
+     * a resource without a readable start and end.
+     */
+    public boolean isWithinTestWindow(LocalDateTime now) {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !now.isBefore(start) && !now.isAfter(end);
+    }
+
+    /**
      * The quiz's details in JSON text, kept as the quiz instructions.
      */
     public String getQuizJson() {
@@ -174,6 +313,14 @@
     }
 
     /**
+     * The quiz's details as a new JSON object; empty when there are none or the text is not a
+     * JSON object.
+     */
+    public JSONObject getQuizJsonObject() {
+        return toJsonObject(quizJson);
+    }
+
+    /**
      * "true" when the resource belongs to an e-book.
      */
     public String getEbookFlag() {
@@ -185,6 +332,13 @@
     }
 
     /**
+     * True when the resource belongs to an e-book (the flag reads "true" in any case).
+     */
+    public boolean isEbook() {
+        return "true".equalsIgnoreCase(ebookFlag);
+    }
+
+    /**
      * For a video: the player it needs (the resource's videoPlayer; "custom" for the app's own
      * player), which the home screen hands on as the video link kind.
      */
@@ -218,4 +372,12 @@
     public void setVideoBookId(String videoBookId) {
         this.videoBookId = orEmpty(videoBookId);
     }
+
+    /**
+     * For a video: the video resource as a new JSON object; empty when there is none or the text
+     * is not a JSON object.
+     */
+    public JSONObject getVideoDetailsObject() {
+        return toJsonObject(videoBookId);
+    }
 }
